In the word-unit list, a disabled write, dictation or meaning test panel is greyed out: grey background, no icon and grey text. Its star rating, however, stays fully visible with the stored stars. A locked test therefore still looks as if it had been scored.

Some screens should be able to hide the stars of a disabled test panel while keeping the panel's size, so rows do not jump. Other screens should keep today's look. The choice belongs to whoever owns the renderer, and the default must stay exactly as it is now.

Today the three test panels (write, dictation and meaning) are filled by three private methods that are almost copies of one another. Each one sets the item name from a string resource. It picks the tinted or the grey background for the target view from an enable flag. It sets the enabled icon or clears the drawable. It chooses a text color from the enabled, checked and success flags, sets the progress text and makes the source view INVISIBLE. At the end of each method, `ratingBar.setVisibility(View.VISIBLE)` runs unconditionally, followed by `setRating` with the stored star count for that test.

The gap is in the rating step. Whatever the enable flag says, the rating bar is always VISIBLE and always shows the stars. The rest of a disabled panel is deliberately muted: c3_6 text, the c3_8/c3_7 background and a null icon. Only the stars stay as loud as on an enabled panel, so a locked test can look as if it already has a result.

I want an option on the renderer that makes a disabled test panel hide its rating, and the option has to be off by default. The adapter builds the renderer with the no-argument constructor and calls `render` and `changeOpenState`. Neither call may change behavior, so the default must leave every bar VISIBLE exactly as now. A boolean field initialised to false, plus a public setter, fits. Whoever owns the renderer can switch it on, and rows pick it up on their next `render`, because the panels are refilled on every bind anyway.

Hiding with INVISIBLE rather than GONE is the consistent choice here. The write panel's comment already explains that the source view uses INVISIBLE so it keeps its space. The header does the same for the home icon, so the layout does not shift between units. A rating bar that disappears with GONE would change the panel's height between enabled and disabled units in the same list. I also keep calling `setRating` when the bar is hidden. That matches the file's existing attitude with the bottom panel, which is filled even while it is GONE, and it means switching the option off later needs nothing but another bind.

The obvious way to add this is to write the same `if (!enabled && option)` branch three times, once per panel. The three methods already differ only in their string id, enable flag, icon id, checked flag, success flag, progress text and star getter. A fourth copy of identical logic in each would make them drift further. So I move the shared body into one private helper that takes those seven values, and each panel method becomes a single call. The option is then decided in one place, and the disabled look of a test panel (background, icon, text color and now rating) is defined once.

Inside the helper, the enabled branch of the text color can use the existing public static `setTextColor(textView, checked, success)`. Its rule is identical to the nested ifs in the three panels: c2_1 for checked and successful, c2_2 for checked and failed, c1_1_60 for unchecked. Its javadoc already says callers must handle the disabled state themselves, which the helper does by keeping the c3_6 branch through `ctx`. One small difference is that `setTextColor` resolves colors through `textView.getResources()` instead of `ctx.getResources()`. The text view is probably a child of the same row whose `itemView` supplied `ctx`, so both lookups go through the same resources and give the same color. I keep the static method's signature and behavior untouched, because the sentence-section renderer calls it with two booleans and must keep getting the same colors.

The write panel maps its flags slightly differently: `isShowWriteCheckAccuracy` plays the role of the checked flag and `isWriteCheckSuccess` is the success flag. Dictation passes `isDictateChecked` and `isDictationCheckSuccess`. Meaning passes `isChecked` and `isLasWordCheckSuccess`. The existing javadocs of the three panel methods still describe this correctly, so they stay. The comment about the source view being INVISIBLE and the rating visibility being set on every bind moves into the helper's javadoc. There it is reworded to cover the new condition.

One ordering detail changes. The star count, for example `model.courseUnit.getWordUnit().getWriteChuangGuanStar()`, is now evaluated as an argument before the helper runs, not as the last statement. With a null `courseUnit` or word unit the result is still a NullPointerException, as the existing comment warns. It is simply thrown before any view of that panel is touched, not after. No caller can observe a difference other than the panel being left fully untouched on that failure, and I keep the warning comment at the call site in the write panel.

The parameter types need a little care. The star getters feed `RatingBar.setRating(float)` today. A float parameter accepts whatever they return now, since int and long widen to float and boxed numbers unbox first. The progress text methods are passed to `setText` today, so a CharSequence parameter accepts the String they most likely return. The icon and name ids are plain ints, as `setImageResource` and `setItemViewName` take them.

Consider two examples. Take a write panel whose unit is not enabled for writing and whose stored write star count is 2. Under the present code, and under the new code with the option off, the panel gets the grey background, no icon, c3_6 text, the source view INVISIBLE and a VISIBLE rating bar showing 2 stars. With the option switched on, everything is the same except that the rating bar is INVISIBLE. It still holds 2 stars and keeps its space.

Now take an enabled dictation panel where `isDictateChecked` is true and `isDictationCheckSuccess` is false. Today it gets the tinted background, the dictation icon, c2_2 text and a VISIBLE rating. With the new code it gets exactly that whether the option is on or off, because the hiding condition requires the panel to be disabled.

The smart-word and exercise panels are not touched. Neither has a rating bar in this code. The check panel also has no rating, and the header logic is unrelated. The class-level comment currently says the test panels share "one pattern" ending in a star rating. It needs to say that they now share one helper and that the rating can be hidden for disabled panels. The javadoc of `setTextColor` says it follows the same rule as the panels' enabled branches, and it should now say those branches use it directly.

A test should pin down four cases for each of the three panels. With the option at its default, a disabled panel's rating bar is VISIBLE. With the option on, a disabled panel's rating bar is INVISIBLE, not GONE. With the option on, an enabled panel's rating bar is VISIBLE. In every case the bar's rating equals the model's star count. It should also check that the text colors for the enabled/checked/success combinations are unchanged: c2_1, c2_2, c1_1_60, and c3_6 when disabled. Finally, rendering the same recycled holder first with the option on and a disabled unit, then with an enabled unit, must make the bar VISIBLE again.

@@ -3,10 +3,10 @@
  * closed styling for the header, progress text, labels, arrow and home icon, then fills each study
  * panel through its own refresh helper, and draws the sentence section last. ctx is captured from
  * the row at the start of render and read by the private helpers, so they depend on render having
- * set it. The test panels share one pattern: a background and an icon chosen by an enable flag, a
+ * set it. The test panels share one helper: a background and an icon chosen by an enable flag, a
  * text color chosen from the enabled, checked and success flags, then the text, the source view
- * and a star rating. changeOpenState only flips the model's flag, and the row reflects it when
- * render runs again.
+ * and a star rating, which an option can hide while a panel is disabled. changeOpenState only
+ * flips the model's flag, and the row reflects it when render runs again.
  */
 package com.pelnerex.smartword.activity.wordunitchoose.view;
 
@@ -29,6 +29,13 @@
      * it holds the context of whichever row was rendered last.
      */
     private Context ctx;
+
+    /**
+     * When true, a disabled write, dictation or meaning test panel hides its star rating with
+     * INVISIBLE instead of showing the stored stars. Off by default, so every panel shows its
+     * stars.
+     */
+    private boolean hideDisabledRating = false;
 
     /**
      * Every styled view gets a value for both the open and the closed state, so a recycled row
@@ -188,45 +195,13 @@
      * failure, or c1_1_60 when accuracy is not shown.
      */
     private void refreshWriteChuangGuanPanel(View panel, WordUnitItemModel model) {
-        setItemViewName(panel, R.string.writeChuangguan);
-        if (model.isWriteEnable()) {
-            panel.findViewById(R.id.target).setBackgroundResource(R.drawable.shape_rect_c1_1_10_stoken_c1_1_20_5dp);
-
-        } else {
-            panel.findViewById(R.id.target).setBackgroundResource(R.drawable.shape_rect_c3_8_stoken_c3_7_5dp);
-        }
-        ImageView imageView = panel.findViewById(R.id.img);
-        if (model.isWriteEnable()) {
-            imageView.setImageResource(R.drawable.bg_wordunitlist_activity_lisitem_write_test_enable);
-        } else {
-            // A recycled row keeps no icon from the unit it showed before.
-            imageView.setImageDrawable(null);
-        }
-
-        TextView progressView = panel.findViewById(R.id.text);
-        if (model.isWriteEnable()) {
-            if (model.isShowWriteCheckAccuracy()) {
-                if (model.isWriteCheckSuccess()) {
-                    progressView.setTextColor(ctx.getResources().getColor(R.color.c2_1));
-                } else {
-                    progressView.setTextColor(ctx.getResources().getColor(R.color.c2_2));
-                }
-            } else {
-                progressView.setTextColor(ctx.getResources().getColor(R.color.c1_1_60));
-            }
-        } else {
-            progressView.setTextColor(ctx.getResources().getColor(R.color.c3_6));
-        }
-        progressView.setText(model.getWriteTestProgressText());
-        // The source view is made INVISIBLE here, so it keeps its space, while the check and
-        // exercise panels use GONE. The rating bar's visibility is set explicitly on every bind.
-        panel.findViewById(R.id.source).setVisibility(View.INVISIBLE);
-        RatingBar ratingBar = panel.findViewById(R.id.ratingbar);
-        ratingBar.setVisibility(View.VISIBLE);
-        // This needs model.courseUnit and its word unit to be non-null, because no null check is
-        // made here, unlike in canGoHome.
-        ratingBar.setRating(model.courseUnit.getWordUnit().getWriteChuangGuanStar());
-
+        // The star lookup needs model.courseUnit and its word unit to be non-null, because no null
+        // check is made here, unlike in canGoHome.
+        refreshChuangGuanPanel(panel, R.string.writeChuangguan, model.isWriteEnable(),
+                R.drawable.bg_wordunitlist_activity_lisitem_write_test_enable,
+                model.isShowWriteCheckAccuracy(), model.isWriteCheckSuccess(),
+                model.getWriteTestProgressText(),
+                model.courseUnit.getWordUnit().getWriteChuangGuanStar());
     }
 
     /**
@@ -235,81 +210,68 @@
      * getDictateChuangGuanStar feeds the rating.
      */
     private void refreshDictationChuangGuanPanel(View panel, WordUnitItemModel model) {
-        setItemViewName(panel, R.string.listenChuangguan);
-        if (model.isDictationEnable()) {
+        // Color rule for the enabled case: checked and successful gives c2_1, checked and failed
+        // gives c2_2, and unchecked gives c1_1_60. A disabled panel gets c3_6.
+        refreshChuangGuanPanel(panel, R.string.listenChuangguan, model.isDictationEnable(),
+                R.drawable.bg_wordunitlist_activity_lisitem_dictation_test_enable,
+                model.isDictateChecked(), model.isDictationCheckSuccess(),
+                model.getDictationTestProgressText(),
+                model.courseUnit.getWordUnit().getDictateChuangGuanStar());
+    }
+
+    /**
+     * Meaning test panel, built the same way. isChecked and isLasWordCheckSuccess drive the text
+     * color, and getWordMeaningChuangGuanStar sets the stars.
+     */
+    private void refreshMeaningChuangGuanPanel(View panel, WordUnitItemModel model) {
+        refreshChuangGuanPanel(panel, R.string.wordChuanggaun, model.isWordTestEnable(),
+                R.drawable.bg_wordunitlist_activity_lisitem__word_test_enable,
+                model.isChecked(), model.isLasWordCheckSuccess(),
+                model.getWordTestProgressText(),
+                model.courseUnit.getWordUnit().getWordMeaningChuangGuanStar());
+    }
+
+    /**
+     * Shared body of the write, dictation and meaning test panels. A disabled panel gets the grey
+     * background, no icon and c3_6 text whatever the checked and success flags say; an enabled one
+     * gets the tinted background, the given icon and a color from setTextColor. The source view is
+     * made INVISIBLE here, so it keeps its space, while the check and exercise panels use GONE.
+     * The rating bar's visibility is set explicitly on every bind: VISIBLE, or INVISIBLE when the
+     * panel is disabled and hideDisabledRating is on, so the panel keeps its height. The rating is
+     * set in both cases.
+     */
+    private void refreshChuangGuanPanel(View panel, int nameId, boolean enabled, int iconId,
+                                        boolean checked, boolean success, CharSequence text,
+                                        float star) {
+        setItemViewName(panel, nameId);
+        if (enabled) {
             panel.findViewById(R.id.target).setBackgroundResource(R.drawable.shape_rect_c1_1_10_stoken_c1_1_20_5dp);
 
         } else {
             panel.findViewById(R.id.target).setBackgroundResource(R.drawable.shape_rect_c3_8_stoken_c3_7_5dp);
         }
         ImageView imageView = panel.findViewById(R.id.img);
-        if (model.isDictationEnable()) {
-            imageView.setImageResource(R.drawable.bg_wordunitlist_activity_lisitem_dictation_test_enable);
+        if (enabled) {
+            imageView.setImageResource(iconId);
         } else {
             // A recycled row keeps no icon from the unit it showed before.
             imageView.setImageDrawable(null);
         }
-        // Color rule for the enabled case: checked and successful gives c2_1, checked and failed
-        // gives c2_2, and unchecked gives c1_1_60. A disabled panel gets c3_6.
         TextView progressView = panel.findViewById(R.id.text);
-        if (model.isDictationEnable()) {
-            if (model.isDictateChecked()) {
-                if (model.isDictationCheckSuccess()) {
-                    progressView.setTextColor(ctx.getResources().getColor(R.color.c2_1));
-                } else {
-                    progressView.setTextColor(ctx.getResources().getColor(R.color.c2_2));
-                }
-            } else {
-                progressView.setTextColor(ctx.getResources().getColor(R.color.c1_1_60));
-            }
+        if (enabled) {
+            setTextColor(progressView, checked, success);
         } else {
             progressView.setTextColor(ctx.getResources().getColor(R.color.c3_6));
         }
-        progressView.setText(model.getDictationTestProgressText());
+        progressView.setText(text);
         panel.findViewById(R.id.source).setVisibility(View.INVISIBLE);
         RatingBar ratingBar = panel.findViewById(R.id.ratingbar);
-        ratingBar.setVisibility(View.VISIBLE);
-        ratingBar.setRating(model.courseUnit.getWordUnit().getDictateChuangGuanStar());
-    }
-
-    /**
-     * Meaning test panel, built the same way. isChecked and isLasWordCheckSuccess drive the text
-     * color, and getWordMeaningChuangGuanStar sets the stars.
-     */
-    private void refreshMeaningChuangGuanPanel(View panel, WordUnitItemModel model) {
-        setItemViewName(panel, R.string.wordChuanggaun);
-        if (model.isWordTestEnable()) {
-            panel.findViewById(R.id.target).setBackgroundResource(R.drawable.shape_rect_c1_1_10_stoken_c1_1_20_5dp);
-
-        } else {
-            panel.findViewById(R.id.target).setBackgroundResource(R.drawable.shape_rect_c3_8_stoken_c3_7_5dp);
-        }
-        ImageView imageView = panel.findViewById(R.id.img);
-        if (model.isWordTestEnable()) {
-            imageView.setImageResource(R.drawable.bg_wordunitlist_activity_lisitem__word_test_enable);
-        } else {
-            // A recycled row keeps no icon from the unit it showed before.
-            imageView.setImageDrawable(null);
-        }
-        TextView progressView = panel.findViewById(R.id.text);
-        if (model.isWordTestEnable()) {
-            if (model.isChecked()) {
-                if (model.isLasWordCheckSuccess()) {
-                    progressView.setTextColor(ctx.getResources().getColor(R.color.c2_1));
-                } else {
-                    progressView.setTextColor(ctx.getResources().getColor(R.color.c2_2));
-                }
-            } else {
-                progressView.setTextColor(ctx.getResources().getColor(R.color.c1_1_60));
-            }
-        } else {
-            progressView.setTextColor(ctx.getResources().getColor(R.color.c3_6));
-        }
-        progressView.setText(model.getWordTestProgressText());
-        panel.findViewById(R.id.source).setVisibility(View.INVISIBLE);
-        RatingBar ratingBar = panel.findViewById(R.id.ratingbar);
-        ratingBar.setVisibility(View.VISIBLE);
-        ratingBar.setRating(model.courseUnit.getWordUnit().getWordMeaningChuangGuanStar());
+        if (!enabled && hideDisabledRating) {
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+        ratingBar.setRating(star);
     }
 
     /**
@@ -322,8 +284,8 @@
     }
 
     /**
-     * Same three-way rule as the enabled branches of the test panels, but with no disabled color,
-     * so callers must handle a disabled state themselves.
+     * The three-way rule used by the enabled branch of the test panels, with no disabled color,
+     * so callers must handle a disabled state themselves, as refreshChuangGuanPanel does.
      */
     public static void setTextColor(TextView textView, boolean isChecked, boolean isSuccess) {
         if (isChecked) {
@@ -381,6 +343,14 @@
     }
 
     /**
+     * Chooses whether a disabled write, dictation or meaning test panel hides its star rating.
+     * The setting is read on each render, so rows already on screen follow it on their next bind.
+     */
+    public void setHideDisabledRating(boolean hideDisabledRating) {
+        this.hideDisabledRating = hideDisabledRating;
+    }
+
+    /**
      * Only the model's flag changes here; the row's views are updated when render is next called
      * for this model.
      */
